When the transcription store receives a result it does not recognise, it fails with an exception, but by then the bad value is already the current state. Everyone observing the state sees a result that the store itself refused, and the last good one is lost. A refused result should leave the published state exactly as it was, while still failing with the same exception. Data, Error and Undefined results must behave as they do today: publish first, then launch work for any entity they carry.

updateResult does two jobs in an awkward order. It swaps the incoming value into state with a compareAndSet loop, and only afterwards asks what kind of result it was given. Data and Error yield their entity, Undefined yields null, and anything else ends in NoWhenBranchMatchedException. That last branch is in effect a validity check, but it runs after the value has gone out. The caller gets an exception, which suggests that nothing happened, while the flow has already taken the value and its collectors may already have seen it.

The simplest input that shows this is null. On a new store, state holds AudioTranscriptionResultEntity.Undefined.INSTANCE. With the present code, updateResult(null) reads Undefined as prev, compareAndSet(prev, null) succeeds, all three instanceof checks are false, and the exception is thrown with the flow now holding null. Kotlin collectors would probably treat that value as non-null, so the failure could surface again far from the call that caused it. A fourth subtype would take the same path. The result hierarchy is probably sealed, so null from a Java caller is the likelier case, but the order is wrong for both.

The cure is to find the entity before touching the flow. I move the type checks into a private static helper, entityOf, and call it at the top of updateResult. With the same null input, entityOf throws before the loop is entered, so state still holds Undefined. If a Data result had been published earlier, that one would stay in place. The exception type does not change, so a caller that catches it today still catches it.

I considered putting the old value back in the failing branch, but that is worse. Collectors could still observe the bad value in between, and a restore could overwrite a newer result set by another thread. A null check at the top would cover only half the problem, because an unknown subtype would still be published, and it would probably change the exception for null too. Ignoring unknown results silently would hide a programming mistake that is loud today. Checking first needs no undoing, and a helper keeps updateResult readable as three steps: resolve, publish, launch.

For accepted results nothing should move. Given a Data result whose getEntity returns some entity, both versions set the flow to that result and then call BoxWithLayout.launch with the same CapturingLambda arguments. Publishing must stay ahead of the launch, so I leave the swap loop where it is and only bring the type checks forward. Undefined still gives null, so it is published and nothing is launched; a Data or Error whose getEntity returned null would also be published without a launch, as now. The one shift is that getEntity runs before the swap instead of after it, which matters only if that getter does more than return a field, and I doubt it does. The comment at the top of the file describes the sequence, so it has to mention the new first step.

Tests should pin down the refused case above all: publish a Data result, pass null, expect NoWhenBranchMatchedException, and assert that state still holds that same Data result. The same check on a new store should find Undefined. Beside those I would keep one case each for Data, Error and Undefined, asserting that the value is published and that work is launched only when there is an entity. The constructor and the signature of updateResult stay as they are, so the code that builds the store from the application component and the code that casts to it need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest audio transcription result in a state flow that starts as Undefined. When a new
  * result carries an entity, it passes that entity to a data source built from the database.
- * updateResult publishes the result to the flow first and only then launches work on the data
- * source with the entity.
+ * updateResult works out the entity first, so a result it does not recognise is refused while the
+ * flow still holds the previous one. It then publishes the result to the flow and only after that
+ * launches work on the data source with the entity.
  */
 package unnamed;
 
@@ -28,7 +29,24 @@
         this.state = StateFlowKt.MutableStateFlow(AudioTranscriptionResultEntity.Undefined.INSTANCE);
     }
 
+    // Data and Error both carry an entity, and Undefined carries none, so null is returned for it.
+    // Anything else, null included, throws NoWhenBranchMatchedException.
+    private static AudioTranscriptionEntity entityOf(AudioTranscriptionResultEntity result) {
+        if (result instanceof AudioTranscriptionResultEntity.Data) {
+            return ((AudioTranscriptionResultEntity.Data) result).getEntity();
+        }
+        if (result instanceof AudioTranscriptionResultEntity.Error) {
+            return ((AudioTranscriptionResultEntity.Error) result).getEntity();
+        }
+        if (result instanceof AudioTranscriptionResultEntity.Undefined) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void updateResult(AudioTranscriptionResultEntity it) {
+        // Must stay ahead of the swap below: a refused result may not reach the flow.
+        AudioTranscriptionEntity entity = entityOf(it);
         MutableStateFlow<AudioTranscriptionResultEntity> mutableStateFlow;
         AudioTranscriptionResultEntity prev;
         // Retries until the swap succeeds. The new value does not depend on the old one, so the
@@ -37,20 +55,6 @@
             mutableStateFlow = this.state;
             prev = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(prev, it));
-        AudioTranscriptionEntity entity;
-        // Data and Error both carry an entity, and Undefined carries none, so nothing is launched
-        // for it. Any other subtype throws NoWhenBranchMatchedException after the flow has already
-        // changed.
-        if (it instanceof AudioTranscriptionResultEntity.Data) {
-            entity = ((AudioTranscriptionResultEntity.Data) it).getEntity();
-        } else if (it instanceof AudioTranscriptionResultEntity.Error) {
-            entity = ((AudioTranscriptionResultEntity.Error) it).getEntity();
-        } else {
-            if (!(it instanceof AudioTranscriptionResultEntity.Undefined)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            entity = null;
-        }
         if (entity != null) {
             BoxWithLayout.launch((TranscriptionDataSource) this.lazyState.getValue(), new CapturingLambda(6, this, entity));
         }
